The IoT home test only covers a first visit by someone who has never signed the privacy agreement. It never checks what happens when the same person comes back after the agreement has been signed. In that case the agreement box should stay hidden, and tapping the band card should open the band introduction directly, without the "please agree first" toast. This is the path most real users take every day, so a regression there would go unnoticed today. The setup for an agent who has not yet signed should be easy to reuse for such cases.

The single test in the class does everything inline. It starts the backend and clears the agreement table entry for agent "1000000020002". It stores that agent on both the plugin side and the host side, enables Bluetooth LE, and then drives one visit to IotMainActivity. On that visit it waits for cb_agree to become visible and checks that clicking iv_card_band without ticking raises the toast "请先阅读并同意隐私协议" and starts nothing. Then it ticks the box, clicks again, and expects BandIntroductionActivity. Finally it waits for the box to go GONE and checks that tv_tip reads "智能设备".

What the test never shows is that signing is remembered. The final GONE state is checked on the same activity instance that did the signing. So it could come from purely local view state set right after the click, and the test would still pass. A home screen that asked again on every visit, or that kept blocking the band card for a user whose signature is already stored on the backend, would slip through.

I want a second case for the returning visit. The honest way to get a signed agent is to sign through the UI exactly as the first test does. The only handle on the backend table the file uses is Store.table(...).remove, and I do not want to guess at how a signature is written there. So the new case makes a first visit, ticks the box, clicks the card, and waits for cb_agree to go GONE. At that point the backend holds the signature. Then it builds a fresh IotMainActivity, which is the "later visit".

Both tests need the same preparation of an agent without an agreement. I am moving the backend start, the table removal, the main-looper idle, both agent stores and the Bluetooth shadows into a static helper, prepareAgentWithoutAgreement. The first test then calls it in place of those lines. Its steps and order stay as they were, and its assertions are untouched. The two comments about the Cydetec-Ucid header and the host's own store move with the lines they explain. The helper declares throws Exception, because the original test method did and I do not want to narrow what BackendServer.start may throw.

The tricky part is knowing when the second home has learned the signed state. Clicking too early could measure the screen before the backend answered. On the first visit the box starts out not visible and only becomes VISIBLE once the state arrives. So on the second visit, cb_agree being GONE on its own proves nothing. I therefore wait until the box is GONE and tv_tip reads "智能设备" together. In the first test, that text only shows up after signing, so it is the nearest observable sign that the signed state is known. This probably holds for the activity's loading order, but it is the assumption the case rests on. After the wait I still assert both values explicitly, so a timeout fails with a clear message instead of passing silently. The wait uses the existing waitFor loop, which polls at most 1000 times with a 20 ms sleep and a main-looper idle between polls.

Toasts need care too. The first visit inside the new test may itself show toasts, and getTextOfLatestToast would keep returning an old one. So I call ShadowToast.reset() before the second home is built. After clicking the card on the second home, I assert that shownToastCount is 0. That is stricter than comparing the latest text: no message of any kind may interrupt a signed user. Robolectric also resets toasts between test methods, so the two tests do not leak into each other.

To make the difference concrete: today, for a second IotMainActivity built after a successful signing, nothing is checked at all. With the new case, that second home must end up with cb_agree GONE and tv_tip "智能设备". A click on iv_card_band must then show zero toasts, and getNextStartedActivity must return an intent whose component class is BandIntroductionActivity. If the home forgot the signature, the wait would run out with the box VISIBLE and the GONE assertion would fail. If it remembered the signature but still guarded the card, the toast count or the started activity would fail.

Because the helper clears the agreement entry before each case, the order in which JUnit runs the two tests does not matter. The first test always starts unsigned, and the second always signs freshly before its second visit. The class comment currently describes only the unsigned flow, so I am extending it by a sentence about the returning visit.

No new imports are needed. ShadowToast, TextView, CheckBox, View and Intent are all already imported, and reset and shownToastCount are static members of the ShadowToast class the file already uses.

@@ -29,27 +29,15 @@
 /**
  * On the IoT home a user who has not signed the privacy agreement is stopped at the band card until
  * the box is ticked; then the agreement is signed on the backend and the band's introduction opens
- * through its route.
+ * through its route. Once signed, a later visit to the home no longer shows the box and the band card
+ * opens the introduction at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IotMainActivityTest {
 
     @Test
     public void bandCardWaitsForTheAgreementThenOpensTheIntroduction() throws Exception {
-        BackendServer.start();
-        // the host's headers name the agent (Cydetec-Ucid): the backend keeps the signature under its id
-        Store.table(IotEndpoints.AGREEMENT).remove("1000000020002");
-        shadowOf(Looper.getMainLooper()).idle();
-        AgentInfoVo agent = new AgentInfoVo();
-        agent.id = "1000000020002";
-        SPManager.getInstance().save(LoginSpInfoUtil.LINK_LOGIN_INFO_KEY, agent);
-        // the host's header names the agent the host holds (its own store): the same one
-        com.cydetec.alliance.common.model.login.AgentInfoVo hostAgent = new com.cydetec.alliance.common.model.login.AgentInfoVo();
-        hostAgent.id = agent.id;
-        com.cydetec.alliance.common.storage.ConfigSpUtils.saveAgentInfoVo(hostAgent);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        prepareAgentWithoutAgreement();
 
         IotMainActivity home = Robolectric.buildActivity(IotMainActivity.class).setup().get();
         CheckBox agree = home.findViewById(R.id.cb_agree);
@@ -67,10 +55,53 @@
         assertEquals("智能设备", ((TextView) home.findViewById(R.id.tv_tip)).getText().toString());
     }
 
+    @Test
+    public void signedAgreementLetsTheBandCardOpenStraightAway() throws Exception {
+        prepareAgentWithoutAgreement();
+        IotMainActivity first = Robolectric.buildActivity(IotMainActivity.class).setup().get();
+        CheckBox firstAgree = first.findViewById(R.id.cb_agree);
+        waitFor(() -> firstAgree.getVisibility() == View.VISIBLE);
+        firstAgree.setChecked(true);
+        first.findViewById(R.id.iv_card_band).performClick();
+        waitFor(() -> firstAgree.getVisibility() == View.GONE);
+        ShadowToast.reset();
+
+        // the backend now holds the signature: a new visit to the home must not ask again
+        IotMainActivity home = Robolectric.buildActivity(IotMainActivity.class).setup().get();
+        CheckBox agree = home.findViewById(R.id.cb_agree);
+        TextView tip = home.findViewById(R.id.tv_tip);
+        waitFor(() -> agree.getVisibility() == View.GONE && "智能设备".equals(tip.getText().toString()));
+        assertEquals(View.GONE, agree.getVisibility());
+        assertEquals("智能设备", tip.getText().toString());
+
+        home.findViewById(R.id.iv_card_band).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(BandIntroductionActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Signs the agent in on the plugin and the host, with no agreement signature on the backend. */
+    private static void prepareAgentWithoutAgreement() throws Exception {
+        BackendServer.start();
+        // the host's headers name the agent (Cydetec-Ucid): the backend keeps the signature under its id
+        Store.table(IotEndpoints.AGREEMENT).remove("1000000020002");
+        shadowOf(Looper.getMainLooper()).idle();
+        AgentInfoVo agent = new AgentInfoVo();
+        agent.id = "1000000020002";
+        SPManager.getInstance().save(LoginSpInfoUtil.LINK_LOGIN_INFO_KEY, agent);
+        // the host's header names the agent the host holds (its own store): the same one
+        com.cydetec.alliance.common.model.login.AgentInfoVo hostAgent = new com.cydetec.alliance.common.model.login.AgentInfoVo();
+        hostAgent.id = agent.id;
+        com.cydetec.alliance.common.storage.ConfigSpUtils.saveAgentInfoVo(hostAgent);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
 }
